Milk record queries only drop a filter that is null. An empty or whitespace-only farmer, date, session or status is still sent as a real filter, so a cleared form field can narrow the list instead of widening it. Callers need a way to fetch records in which a blank filter counts as unset, without changing what the existing call sends.

getMilkRecords passes each filter to Retrofit as a nullable query parameter, and Retrofit leaves out a parameter only when its value is null. An empty string is an ordinary value to it. A cleared text field or an "all" choice in a picker typically yields an empty string, so that state turns into a filter with nothing in it. How the backend reads this still has to be checked, but it may well try to match an empty session or status and return no records.

Take session = "" with everything else at its default. Today the query is session=&page=1&limit=30. If the blank is turned into null first, the query becomes page=1&limit=30, which is what an unfiltered request looks like. A single space behaves the same way: at present it goes out as session=%20, and afterwards it disappears. A real value such as farmerId = "f1" must go out exactly as it was given, so I do not trim it. Trimming would be a second behaviour that this problem does not call for.

The conversion cannot sit on the annotated function, because that is only a declaration: ApiClient hands the interface to Retrofit's create, which supplies the implementation. A function with a body inside the interface is risky too. Depending on the Kotlin compiler's JVM default settings, it can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. A custom string converter that returns null for blanks would also work, but it belongs to the client setup and would affect every string query parameter at once. A top-level extension on MilkManagerApi avoids all of this: it cleans the five filters and then delegates to the real endpoint.

I call it findMilkRecords rather than reusing getMilkRecords, since a member always wins over an extension with the same signature and the new one would never run. The parameter names, their order and the defaults of page 1 and limit 30 match the existing function, so moving a caller over means changing the name and importing it. getMilkRecords keeps its signature and still sends blanks literally, and I say so in its KDoc so that the difference is easy to find. Callers that can produce blank filters have to switch over to benefit. The diary id, page and limit pass straight through, because none of them is an optional filter.

A test should run findMilkRecords against a mock web server and inspect the recorded query. With all five filters set to "" or " ", only page and limit should appear. With one real value among blanks, that value alone should join them, unaltered. Null filters should stay absent, and an explicit page and limit should arrive as passed. One more case can pin that getMilkRecords with an empty session still sends session=, since existing callers keep that behaviour.

@@ -93,6 +93,10 @@
     ): Response<ApiResponse>
 
     // ---- Milk Records ----
+    /**
+     * Only null filters are left out of the query; an empty or blank string is sent as it stands.
+     * Use findMilkRecords when the filters may be blank, for example when they come from a form.
+     */
     @GET("/api/v1/diaries/{id}/milk-records")
     suspend fun getMilkRecords(
         @Path("id") diaryId: String,
@@ -156,3 +160,28 @@
     @POST("/api/v1/notifications")
     suspend fun updateNotifications(@Body body: Map<String, @JvmSuppressWildcards Any?>): Response<ApiResponse>
 }
+
+/**
+ * Calls getMilkRecords with every blank filter treated as unset, so it is left out of the query.
+ * Filters that are not blank are passed on unchanged. This is an extension because Retrofit
+ * implements the interface itself and expects an HTTP annotation on each of its methods.
+ */
+suspend fun MilkManagerApi.findMilkRecords(
+    diaryId: String,
+    farmerId: String? = null,
+    startDate: String? = null,
+    endDate: String? = null,
+    session: String? = null,
+    status: String? = null,
+    page: Int = 1,
+    limit: Int = 30
+): Response<MilkRecordsResponse> = getMilkRecords(
+    diaryId = diaryId,
+    farmerId = farmerId?.ifBlank { null },
+    startDate = startDate?.ifBlank { null },
+    endDate = endDate?.ifBlank { null },
+    session = session?.ifBlank { null },
+    status = status?.ifBlank { null },
+    page = page,
+    limit = limit
+)
